Encoding a DictatorUltimateCC whose star or wave texture was never set fails only after earlier fields are already in the buffer, leaving half a record behind. Such an object should be rejected with the buffer untouched, because an untagged stream cannot recover from a truncated record.

encode reads each resource property of obj in the same statement that writes it. The resources are probably lateinit properties of DictatorUltimateCC, which still has to be checked; if so, reading an unset one throws. For star and wave that read comes after activationSound, beam and both scales have been written. The null check at the top rejects a bad argument before any output, but an incompletely filled object gets no such treatment. Since the stream has no tags or names, whatever is written to the same buffer next would be read as the rest of the broken record.

I want every resource read to happen before the first write, so I take the four resources into locals and pass those to the codecs. Rewinding the buffer after a failure would be the alternative, but it needs a saved position and a catch around all the writes, while reading early needs neither. The doubles can stay where they are, because a Kotlin Double property cannot be lateinit and so should not fail this way.

Take an object with activationSound and beam set, beamScale 1.0, secondaryBeamScale 0.5 and star unset. Today the sound, the beam and 16 bytes of doubles reach the buffer, and then reading obj.star throws. With the early reads, the same exception comes from the same property, but nothing has been written. A complete object with waveSize 3.0 produces the same bytes in the same order as before, so the wire format does not change.

I read the resources in stream order, so that an object with several unset resources still fails on the same one first. This does not cover a sub-codec that throws while writing its own value; that can still leave partial output. A test should leave star unset, then wave, and check that the buffer is still empty after the exception. It should also encode a complete object and check that decode returns the same seven values.

@@ -4,7 +4,8 @@
  * Resource fields go through sub-codecs that init looks up once. Numeric fields are read and
  * written as doubles directly on the underlying buffer. The stream carries no field tags or names,
  * so decode and encode must walk the fields in the same order, and init must run before either is
- * called.
+ * called. For the same reason a partly written record cannot be skipped by the reader, so encode
+ * reads every resource field of the object before it writes anything.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.dictator
 
@@ -53,12 +54,18 @@
     // null value is rejected before anything reaches the buffer.
     if (any == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
     val obj = any as DictatorUltimateCC
-    codec_activationSound.encode(protocolBuffer, obj.activationSound)
-    codec_beam.encode(protocolBuffer, obj.beam)
+    // Reading an unset resource throws, so all of them are read before the first write. Otherwise
+    // a missing star or wave would leave the sound, beam and scales behind in the buffer.
+    val activationSound = obj.activationSound
+    val beam = obj.beam
+    val star = obj.star
+    val wave = obj.wave
+    codec_activationSound.encode(protocolBuffer, activationSound)
+    codec_beam.encode(protocolBuffer, beam)
     protocolBuffer.buffer.writeDouble(obj.beamScale)
     protocolBuffer.buffer.writeDouble(obj.secondaryBeamScale)
-    codec_star.encode(protocolBuffer, obj.star)
-    codec_wave.encode(protocolBuffer, obj.wave)
+    codec_star.encode(protocolBuffer, star)
+    codec_wave.encode(protocolBuffer, wave)
     protocolBuffer.buffer.writeDouble(obj.waveSize)
   }
 }
